The screen-off timeout reported by the device helper is misread when the system stores it in a form other than a plain positive int. A value too large for an int, which some systems use for "never", is silently reported as 30 seconds. A zero or negative sentinel comes back as-is, and then shows up as a negative duration or is saved into a mode as a negative timeout. The timeout should be reported faithfully. A "never" setting should come back as the largest possible timeout, and only a missing or unreadable setting should fall back to 30 seconds.

Today getScreenTimeout is a single call to Settings.System.getInt with SCREEN_OFF_TIMEOUT and a default of 30 * 1000. That overload reads the stored string and parses it as an int. Any parse failure produces the default. A missing setting produces the default too, because parsing null also fails. So the method can only return two kinds of value: whatever int the string parses to, unchecked, or exactly 30000.

That is wrong in two directions. First, a stored value larger than Integer.MAX_VALUE fails the int parse. It is then reported as 30 seconds, which is about the most misleading answer possible for a setting that most likely means the screen stays on. Some systems store such large numbers for a "never" choice. A value with stray spaces or a fractional part, such as "60000.0", also drops to 30 seconds today, even though the number is readable. Second, a zero or negative value parses fine and is passed straight through. A screen-off delay of zero or less milliseconds cannot be a real delay, and negative numbers are a common "never" sentinel.

The callers make the damage concrete. The information screen formats the returned milliseconds for display, so -1 turns into a formatted negative duration. The main activity stores Math.min(getScreenTimeout(this), 1800 * 1000) into a mode. For -1 the min keeps -1, so a negative timeout is saved into the mode and probably applied later. For the "2147483648" case the mode silently gets 30000 instead of the 30-minute cap that the min was clearly written to impose.

What I want is three outcomes. A missing or non-numeric value gives 30 seconds, exactly as today. A normal positive value that fits in an int is returned unchanged. Anything meaning "never" gives Integer.MAX_VALUE. I pick Integer.MAX_VALUE because the return type has to stay int: other screens call this, and the main activity passes the result to Math.min with an int. The largest int is also the natural "longer than anything" answer for that Math.min, which turns it into the 30-minute cap the caller already intends. I considered returning -1 or some other special marker for "never". That would push the sentinel problem onto every caller, and the main activity would store it as a negative timeout again, which is the very thing I am trying to stop.

To see the stored text at all, I cannot keep using getInt. It swallows the distinction between "absent" and "present but out of int range". So I read the raw string with Settings.System.getString and parse it myself in a small private helper, parseTimeout. The helper returns a Long, or null when there is nothing numeric to read. It trims the text and tries Long.parseLong first, which covers every whole number a system is likely to write. If that fails, it falls back to Double.parseDouble and truncates, so "60000.0" becomes 60000. That fallback also covers values beyond the long range and the literal infinities: casting those to long saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the caller then classifies them as "never". NaN is rejected explicitly so it is treated as unreadable rather than cast to 0. Everything else non-numeric returns null, and getScreenTimeout turns that into the default.

The classification in getScreenTimeout is deliberately simple. Null gives DEFAULT_SCREEN_TIMEOUT, which is 30 * 1000 as before. A value at or below zero, or above Integer.MAX_VALUE, gives SCREEN_TIMEOUT_NEVER. Anything else is narrowed with intValue. I put both numbers in private constants at the top of the class rather than inline literals, because the doc comment, the helper's purpose and the method all refer to them. I then rewrite the method's doc comment so it states the fallback and the "never" mapping; the old one-liner only said milliseconds. I also touch the file header, which describes the screen-off setting as read again on every call. It should say the timeout is now read leniently, so nobody assumes the plain getInt behaviour when they come back to this.

Worked through with values. For a stored "60000", the old lines give 60000 and the new lines give 60000. For "-1", the old lines give -1, so the main activity saves -1; the new lines give Integer.MAX_VALUE, so the main activity saves 1800000. For "2147483648", the old lines hit the parse failure and give 30000; the new lines parse it as a long above Integer.MAX_VALUE and give Integer.MAX_VALUE, which again becomes 1800000 in the mode. For " 15000 " with spaces, the old lines give 30000 and the new lines give 15000. For an absent setting, both give 30000.

One consequence to check: the information screen will now be asked to format Integer.MAX_VALUE milliseconds. That is roughly 24.8 days, and the formatter probably renders it as a long duration rather than failing. That still has to be confirmed against the formatting helper, but it is strictly better than a negative value. Zero is the one non-negative value whose result changes from a plain pass-through. I treat it as "never" because a zero-millisecond screen-off delay is not something the system can honour, and leaving it at 0 would make the main activity save 0 into a mode.

A unit test for this belongs on the parsing and classification path. It should pin down: null and "abc" give 30000; "15000" and " 15000 " give 15000; "60000.0" gives 60000; "0", "-1" and "-Infinity" give Integer.MAX_VALUE; "2147483647" stays 2147483647; "2147483648", "9223372036854775808" and "Infinity" give Integer.MAX_VALUE; and "NaN" gives 30000. Those cases cover the exact boundary at Integer.MAX_VALUE, the long overflow path through the double fallback, and the distinction between unreadable text and a "never" sentinel, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the platform again on every call for memory, storage on the data
  * partition, the brightness and screen-off settings, music volume, the active network, and the
- * build's brand and model.
+ * build's brand and model. The screen-off timeout is parsed from its stored text so that values
+ * outside the int range or meaning "never" are reported as such.
  */
 package battery.saver.app.core.util;
 
@@ -23,6 +24,12 @@
  * Reads the device figures the screens show.
  */
 public class DeviceUtils {
+
+    /** Used when the screen-off timeout is missing or cannot be read as a number. */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 30 * 1000;
+
+    /** Reported when the stored screen-off timeout means the screen never turns off. */
+    private static final int SCREEN_TIMEOUT_NEVER = Integer.MAX_VALUE;
 
     /**
      * Fills a new MemoryInfo from the activity service; both memory getters read their byte counts
@@ -78,9 +85,21 @@
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    /** Screen-off timeout in milliseconds. */
+    /**
+     * Screen-off timeout in milliseconds. A missing or non-numeric setting gives 30 seconds. A
+     * stored value above Integer.MAX_VALUE, or a zero or negative value, stands for a screen that
+     * never turns off and gives Integer.MAX_VALUE.
+     */
     public static int getScreenTimeout(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+        String raw = Settings.System.getString(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        Long timeout = parseTimeout(raw);
+        if (timeout == null) {
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return SCREEN_TIMEOUT_NEVER;
+        }
+        return timeout.intValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -94,4 +113,34 @@
     public static String getDeviceModel() {
         return Build.BRAND + " " + Build.MODEL;
     }
+
+    /**
+     * Reads a stored timeout as a whole number of milliseconds. Surrounding spaces are ignored and a
+     * value written with a fractional part such as "60000.0" is cut to its whole part; null comes
+     * back when the text is absent or not a number.
+     */
+    private static Long parseTimeout(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or beyond the long range; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // Infinities and values beyond the long range saturate, and are then read as "never".
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
